The track-radio dialog waits with no limit. It closes only when a message reaches its handler or the user taps cancel. If the radio list never comes back, the user is left looking at the seed track's name with no hint that anything failed.

The dialog should give up after a sensible wait, which callers can change or switch off. When it gives up it should close, and it should let the code that opened it react, for example by retrying or telling the user.

Dismissing an older dialog must no longer clear the handler of a newer one.

Today the dialog has exactly two ways to close. The three-argument constructor puts a new TidalTrackRadioDialogHandler into the static mHandler. The dialog then closes when someone posts INFORM_DISMISS_MSG to that handler, or when the cancel view is clicked and dismiss() runs. The radio list is fetched elsewhere and delivered through that handler. From what I know of the program, the data handler posts the list only if mHandler is non-null, and the now-playing fragment and the long-click dialog post an empty message 0 to close it. Nothing inside the dialog ever decides on its own that the wait has gone on too long.

That matters for the first case. If the list request is lost or never answered, nobody ever posts INFORM_DISMISS_MSG. The dialog then shows "artist - name" forever, and the only way out is the cancel tap. Here is a concrete run under the present code: the dialog is shown for a seed track, no message arrives, and after any amount of time the dialog is still on screen and mHandler is still set. The user gets no signal that the radio failed, and the caller that opened the dialog never learns about it either.

I want the dialog to own a timeout. It should start when the dialog is shown and stop when the dialog closes for any reason. When it fires, the dialog closes itself and tells an optional listener. The delivery of the list and the existing empty-message close signal keep working as they do.

I schedule the timeout as a delayed message on the dialog's own handler rather than with a separate timer or thread. The handler already lives on the thread that built the dialog, and every other state change here goes through handleMessage. Putting the timeout on the same queue means the timeout and a delivered list can never run at the same time. They are simply ordered on one looper. A second message code, INFORM_TIMEOUT_MSG = 1, carries it. I keep that constant private because outside senders should only ever post INFORM_DISMISS_MSG. The public constant stays 0 and keeps its meaning.

Scheduling and cancelling need a handle to this instance's handler, not to the static field. mHandler is replaced whenever another dialog is built. Using the static field could then cancel or schedule a message on someone else's handler. So the three-argument constructor now keeps its handler in an instance field, mRadioHandler, and also assigns it to mHandler as before. The other two constructors still leave both unset. The helpers check mRadioHandler for null, so a dialog built through them simply gets no timeout.

The timeout is armed in onStart, which the platform calls each time the dialog is shown. Before arming it I remove any pending INFORM_TIMEOUT_MSG, so a repeated show does not stack two timeouts. A value of zero or less means no timeout, which keeps today's wait-forever behaviour open to any caller that wants it. The default is DEFAULT_RADIO_TIMEOUT_MS, thirty seconds. setRadioTimeout changes it, and the new value takes effect on the next show.

The timeout is disarmed in two places. The first is at the top of the INFORM_DISMISS_MSG case, before the list is looked at. The second is in dismiss(), which covers the cancel tap, a cancel through the back key (which ends in dismiss()), and the dismiss at the end of both handler cases. Removing messages that are not there is harmless, so calling it twice on the normal path costs nothing.

The timeout case logs a warning with the configured wait, calls dismiss(), and then calls the listener with the seed track. I dismiss first so that mHandler is already cleared when the listener runs. A listener that opens a fresh dialog then installs its own handler without the old dismiss wiping it afterwards. The listener is an interface nested in the dialog, OnRadioTimeoutListener, with one method taking the seed SyncMediaItem. A caller that wants to retry or show a message has the track it needs without keeping its own reference.

That ordering leads to the ownership question in dismiss(). Today dismiss() sets mHandler to null unconditionally. Suppose dialog A is still open when dialog B is built. B's constructor replaces mHandler, and when A later times out or is cancelled, it clears B's handler. B's list would then be dropped by the null check in the data handler, and B would sit until its own timeout. Before this work that overlap was unlikely, but a timeout that dismisses on its own, plus a listener that may open a new dialog, makes it realistic. So dismiss() now clears mHandler only when it still points at this instance's mRadioHandler. The comment on the static field said that dismissing any instance sets it to null. I rewrite it to say that only the instance that built the handler clears it. I also rewrite the comment in dismiss() to say a newer dialog's handler is left in place, and the class header to mention the timeout.

Two example runs show the difference. Under the present lines, if the dialog is shown and no message is ever posted, it stays open indefinitely with mHandler non-null. Under the new lines with the default, the timeout message runs at 30000 ms. The dialog logs "track radio list did not arrive within 30000 ms.", dismisses so that mHandler becomes null, and then calls the listener if one is set. In the second run the list arrives after a few seconds. The INFORM_DISMISS_MSG case first removes the pending timeout, then records the list, starts playback and dismisses exactly as before, and no timeout fires later.

One edge case remains the same as before. The dismiss() comment already says that messages queued before mHandler was cleared still reach the handler. If a list message is queued just behind a firing timeout, the timeout closes the dialog first, and the list message then still records and plays the list before dismissing again. I leave that alone, because it matches the documented behaviour for queued messages, and in that case the user still gets their radio. A message posted after the timeout is skipped by senders that check mHandler for null, which is what the data handler does.

The null and empty list path does not change. It still logs the error and dismisses, and the empty message 0 sent by the fragment and the long-click dialog still only closes the dialog. The cancel tap still dismisses without calling the timeout listener, since the user asked to stop and this is not a failure. Callers that never call the new setters get the thirty-second timeout and no listener, so the only change they see is that a stuck dialog now closes on its own.

A test should pin down several things. First, a shown dialog with no incoming message dismisses after the configured delay and calls the listener once with the seed item. Second, a delivered list cancels the timeout, so the listener is never called. Third, a timeout of zero never dismisses. Fourth, dismissing an older dialog after a newer one is built leaves mHandler pointing at the newer dialog's handler. Fifth, the cancel tap removes the pending timeout message from the handler.

@@ -4,7 +4,9 @@
  * List<SyncMediaItem> in msg.obj to the static mHandler. The handler stores the list in
  * TidalTrackRadioRecorder under the seed track's id, picks a starting track, starts
  * PlayAndSyncMusic, messages the now-playing fragments' handlers and dismisses. mHandler is
- * non-null only between the three-argument constructor and dismiss().
+ * non-null only between the three-argument constructor and dismiss() of that same instance.
+ * If no list arrives within the radio timeout after the dialog is shown, the dialog dismisses
+ * itself and tells its OnRadioTimeoutListener, if any.
  */
 package com.oppo.mediacontrol.tidal.dialog;
 
@@ -32,14 +34,30 @@
 public class TidalTrackRadioDialog extends Dialog{
 	private static final String TAG = "TidalTrackRadioDialog";
     public static final int INFORM_DISMISS_MSG = 0;
-	/**
-	 * Shared by all instances: building another dialog replaces it, and dismissing any instance
-	 * sets it to null.
+    /** Posted by the dialog to itself when no radio list arrived in time. */
+    private static final int INFORM_TIMEOUT_MSG = 1;
+    /** How long a shown dialog waits for a radio list unless setRadioTimeout says otherwise. */
+    public static final long DEFAULT_RADIO_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Shared by all instances: building another dialog replaces it, and dismissing the instance
+	 * that built it sets it to null; dismissing an older instance leaves it alone.
 	 */
 	public static TidalTrackRadioDialogHandler mHandler;
 	private Context						mContext;
 	private SyncMediaItem mSyncMediaItem;
 	private TextView mTitle;
+	/** This instance's own handler; mHandler may already point at a newer dialog's handler. */
+	private TidalTrackRadioDialogHandler mRadioHandler;
+	private long mRadioTimeoutMs = DEFAULT_RADIO_TIMEOUT_MS;
+	private OnRadioTimeoutListener mOnRadioTimeoutListener;
+
+	/**
+	 * Told when no radio list reached the dialog within the radio timeout. The dialog has
+	 * already been dismissed when this is called.
+	 */
+	public interface OnRadioTimeoutListener {
+		void onRadioTimeout(SyncMediaItem seedItem);
+	}
 
 
 	
@@ -54,7 +72,18 @@
 		super(context, theme);
 		mContext = context;
 		mSyncMediaItem = syncMediaItem;
-		mHandler = new TidalTrackRadioDialogHandler();
+		mRadioHandler = new TidalTrackRadioDialogHandler();
+		mHandler = mRadioHandler;
+	}
+	/**
+	 * Sets how long the dialog waits for a radio list after it is shown; zero or less waits
+	 * forever. Takes effect the next time the dialog is shown.
+	 */
+	public void setRadioTimeout(long timeoutMs){
+		mRadioTimeoutMs = timeoutMs;
+	}
+	public void setOnRadioTimeoutListener(OnRadioTimeoutListener listener){
+		mOnRadioTimeoutListener = listener;
 	}
 	protected TidalTrackRadioDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener){
@@ -72,11 +101,33 @@
 		initDialogView();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleRadioTimeout();
+	}
+	private void scheduleRadioTimeout(){
+		if(null == mRadioHandler){
+			return;
+		}
+		mRadioHandler.removeMessages(INFORM_TIMEOUT_MSG);
+		if(mRadioTimeoutMs > 0){
+			mRadioHandler.sendEmptyMessageDelayed(INFORM_TIMEOUT_MSG, mRadioTimeoutMs);
+		}
+	}
+	private void cancelRadioTimeout(){
+		if(null != mRadioHandler){
+			mRadioHandler.removeMessages(INFORM_TIMEOUT_MSG);
+		}
+	}
+	@Override
 	public void dismiss() {
 		Log.i(TAG,"dismiss");
+		cancelRadioTimeout();
 		// Cleared before closing so later senders see null and skip posting; messages already
-		// queued still reach this handler.
-		mHandler = null;
+		// queued still reach this handler. A newer dialog's handler is left in place.
+		if(mHandler == mRadioHandler){
+			mHandler = null;
+		}
 		super.dismiss();
 	}
 	
@@ -106,6 +157,7 @@
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case INFORM_DISMISS_MSG:
+					cancelRadioTimeout();
 					List<SyncMediaItem> list = (List<SyncMediaItem>) msg.obj;			
 					if(null != list && list.size(  ) > 0){
 				    	// The list is recorded under the seed track's id before playback starts; a
@@ -126,6 +178,15 @@
 					}
 					dismiss();
 					break;
+				case INFORM_TIMEOUT_MSG:
+					// Dismissed first so mHandler is already cleared when the listener runs and
+					// may build a new dialog.
+					Log.w(TAG,"track radio list did not arrive within " + mRadioTimeoutMs + " ms.");
+					dismiss();
+					if(null != mOnRadioTimeoutListener){
+						mOnRadioTimeoutListener.onRadioTimeout(mSyncMediaItem);
+					}
+					break;
 			}			
 			
 			super.handleMessage(msg);
